While an app package downloads, the page hosting the install bridge receives a progress event for every tick the downloader reports. Nothing limits how often this happens. Each event crosses into the web layer, so a fast or large download can flood the page with near-identical percentages. An embedding page should be able to ask for coarser updates, such as only when progress moves by a few points. It should still always get the first value and the final 100%. By default, nothing should change for existing pages: every progress callback is still delivered.

Today `downloadFile` starts a task on `downloader` with an anonymous `EmptyTaskListener`. Its `progress` override reads the tag, decodes the event type and calls `callback.dispatch(eventType, name, String.valueOf(100F * progress / total))`. There is no state between calls, so every progress notification from the download store becomes one dispatch. The callback is the `PermissionBridgeApi` handed in by the web bridge. That bridge constructs this object with itself as the callback, so each dispatch probably ends up as a script call into a web view. How often that happens is decided entirely by how often the downloader fires, and the page has no say.

I want an opt-in granularity, expressed in percentage points, that the owning bridge can set. I am adding a `progressStep` field with a public setter. A value of zero means "report every callback", which is exactly today's behaviour. Because that is the default, the existing construction in the web bridge and all its calls keep working unchanged. The setter treats NaN or negative input as zero and caps it at 100, so a nonsense value cannot silence progress entirely. The field is volatile because download callbacks probably arrive on a worker thread, while the setter is called from whatever thread the bridge uses.

The decision belongs next to the listener, but the listener needs memory of what it last sent. I am giving the anonymous listener its own `lastReported` float, starting at -1. Each `downloadFile` call creates a fresh listener, so every download gets its own baseline, and nothing has to be reset in `release` or on error. The alternative would be a map on the bridge keyed by package name. That would need cleanup on completion, error and `cancelDownload`, which is exactly the bookkeeping the per-listener field avoids.

The comparison itself goes into a small private `shouldReportProgress(last, current)` method beside `findTask`. The anonymous class stays short, and the rule becomes one place a test can aim at. The rule is as follows:
- Report if the step is zero or nothing has been reported yet.
- Report if the value is not finite.
- Report if the value reaches 100 while the last report was below 100.
- Otherwise report only when the absolute difference from the last report is at least the step.

I use the absolute difference rather than a plain "greater than" because a resumed or restarted task may start counting from a lower value again. Without it, that download would fall silent until it passed its old high-water mark.

The non-finite case matters because the percentage is computed as float division. Zero `total` with nonzero `progress` gives Infinity, and 0/0 gives NaN. Today those values are simply dispatched, and I keep that rather than quietly swallowing them, so the page sees the same oddity it sees now. Inside `progress`, the percentage is now computed once into a local and passed through `String.valueOf(percent)`. This produces exactly the same string as the old inline expression, because it is the same float value. The event type, the tag and the argument order stay as they were.

Take one example with the step set to 5 and a total of 1000. A first callback with progress 10 gives 1.0 and is dispatched, because nothing has been reported yet. Progress 30 gives 3.0, only 2 points on, so it is skipped where today it would be dispatched. Progress 60 gives 6.0, 5 points past 1.0, so it is dispatched. A final callback at 1000 gives 100.0 and is always dispatched, since the last report was below 100. With the step left at its default of 0, all four callbacks are dispatched just as now.

`completed` and `error` are untouched. They still dispatch their own events and, for completion, the statistics report. A page that throttles progress therefore still learns reliably when a download ends, even if the last throttled percentage was, say, 97.0.

A test should pin down several things. A step of 0 forwards every call, including repeated identical percentages. The first call is always forwarded for any step. Intermediate values closer than the step are dropped. Reaching 100 is forwarded once, and a repeated 100 is not. A drop in value larger than the step is forwarded. NaN and Infinity pass through. Separately, the setter should turn -3 and NaN into 0 and 250 into 100.

@@ -31,12 +31,20 @@
     private PermissionBridgeApi callback;
     private List<InstallTask> tasks;
     private BroadcastReceiver installReceiver;
+    private volatile float progressStep;
 
     public AppInstallBridge(Context context, PermissionBridgeApi callback) {
         this.contextRef = new WeakReference<>(context);
 
         this.callback = callback;
         downloader = new DownloadTaskStore();
+    }
+
+    public void setProgressStep(float step) {
+        if (Float.isNaN(step) || step < 0F) {
+            step = 0F;
+        }
+        progressStep = Math.min(step, 100F);
     }
 
     private File getTargetFile(String packageName) {
@@ -89,6 +97,14 @@
             }
         }
         return null;
+    }
+
+    private boolean shouldReportProgress(float lastReported, float current) {
+        float step = progressStep;
+        if (step <= 0F || lastReported < 0F) return true;
+        if (Float.isNaN(current) || Float.isInfinite(current)) return true;
+        if (current >= 100F) return lastReported < 100F;
+        return Math.abs(current - lastReported) >= step;
     }
 
     @Override
@@ -199,6 +215,8 @@
     public void downloadFile(String url, String packageName) {
         String target = getTargetFile(packageName).getPath();
         downloader.startTask(url, target, packageName, new EmptyTaskListener() {
+            private float lastReported = -1F;
+
             @Override
             public void completed(DownloadTask task) {
                 String name = (String) task.getTag();
@@ -210,10 +228,14 @@
 
             @Override
             public void progress(DownloadTask task, int progress, int total) {
+                float percent = 100F * progress / total;
+                if (!shouldReportProgress(lastReported, percent)) return;
+                lastReported = percent;
+
                 Object name = task.getTag();
                 String eventType = TextDecoder.decode("");
                 PermissionBridgeApi callback = AppInstallBridge.this.callback;
-                callback.dispatch(eventType, name, String.valueOf(100F * progress / total));
+                callback.dispatch(eventType, name, String.valueOf(percent));
             }
 
             @Override
